Traced asynchronous Axis2 client calls often get named "UnknownOperationName", with "UnknownService" as the namespace, even when the message clearly names its operation. The formatter only looks at the very first node of the SOAP body. When whitespace or a comment comes before the payload element, as in a pretty-printed message, the lookup fails and an error is reported. When the body has no element at all, nothing is tried. Naming should use the first real element of the body. When the body still gives no operation name, it should fall back to the last segment of the call's SOAP action, for example "urn:getQuote" giving getQuote.

Today getChild reads the msgctx field from the invocation object and gets the envelope and then the body. It returns whatever getFirstOMChild gives back. In the object model Axis2 uses, that is the first node of any kind, not the first element. getNamespace then calls getQName on the result, and getOperationName calls getLocalName on it. Both assume the node is an element.

That assumption breaks in an ordinary case. A body serialised with line breaks and indentation starts with a text node holding whitespace. A text node has no getQName or getLocalName, so the reflective call through WSMUtils probably throws. The catch blocks report it through handleError and the names fall back. The error is reported on every such call, and the real payload element, one sibling further on, is never looked at.

The second gap is a body with no element at all. getFirstOMChild returns null, and the next reflective call is made on null. It probably throws too, with the same error report and the same fallback. For operation naming this wastes information the message context already holds. The SOAP action carried with the outgoing call usually ends in the operation name. Axis2's MessageContext probably exposes it through getSoapAction, delegating to its options' action.

So the wanted behaviour has two parts. getChild should return the first element child of the body, skipping any text, comment or other non-element nodes before it. It should return null when there is none. getOperationName should fall back to the SOAP action when the body yields no usable local name. I keep both parts inside this formatter because both depend on this invocation object's layout: the msgctx field and the Axis2 message context behind it.

To tell elements from other nodes, I could call getType on each node and compare it with the element constant of the object model. That would tie this file to a number it does not define anywhere. I check instead whether the node's class has a public no-argument getQName, using Class.getMethod from the standard library. getQName is exactly what getNamespace calls next, so the test matches what the caller needs. Text and comment nodes do not have it. NoSuchMethodException means "not an element". Any other reflective failure is unchecked and propagates into the callers' existing catch blocks. The walk uses getNextOMSibling until it finds an element or runs out of siblings.

Reading the msgctx field is needed both by getChild and by the new SOAP action fallback. I move it into a small protected helper, getMessageContext. That helper keeps the existing field access unchanged and carries the comment explaining that the context is read from a field rather than a getter. getChild keeps throwing on a missing message context or envelope, as it does today, so those real failures still reach handleError. Only a null body, or a body whose nodes run out without an element, counts as the normal "no payload" case and gives null.

In getNamespace the result of getChild may now be null. A null child leaves qName null, and a null qName leaves namespaceURI null. The existing return then turns that into "UnknownService" with no error reported. That is the one change a caller of getNamespace notices besides the better names: an empty body no longer produces an error report. I leave the debug stack trace, the debug lines and the catch block as they are. The cast to String stays inside the try, so the comment saying a non-String result is caught stays true.

In getOperationName, getLocalName is only asked of a non-null child. After the try and catch, if operationName is still null or empty, the SOAP action is tried. This also covers the case where getChild or getLocalName threw. The original exception has already been reported, and the fallback can still give the trace a name. Only if the SOAP action yields nothing does the method return "UnknownOperationName".

The SOAP action parsing lives in getSoapActionOperation. It takes the message context, calls getSoapAction, and accepts only a String result. It trims the value and strips a pair of surrounding double quotes if present, since SOAP 1.1 sends the action quoted in the header. It then keeps everything after the last '/', ':' or '#', whichever comes latest. An empty result becomes null, so "", "\"\"" and an action ending in a separator all mean "no name". Any throwable inside is reported once through handleError with its own message and gives null. The naming path therefore never throws out of getOperationName.

Two worked examples. First, a body holding a whitespace text node followed by a getQuote element in namespace urn:q. Today getChild returns the text node, getQName probably throws, handleError runs, and getNamespace returns "UnknownService". getOperationName hits the same failure on getLocalName and returns "UnknownOperationName". With the change, getChild skips the text node and returns the getQuote element. getNamespace returns "urn:q" and getOperationName returns "getQuote", with no error reported.

Second, an empty body with the SOAP action "urn:getQuote". Today both methods probably fail on a reflective call against null, report errors, and return "UnknownService" and "UnknownOperationName". With the change, getChild returns null. getNamespace quietly returns "UnknownService". getOperationName finds no local name, cuts "urn:getQuote" after its last colon, and returns "getQuote". A quoted action ending in a slash-separated path gives the same answer after the quotes are stripped.

Edge cases worth noting: a body with only whitespace behaves like an empty body. An action with no separator at all, such as "getQuote", is returned whole because the cut index is -1. An action ending in '/' gives an empty segment and so the fallback string. getServiceName is untouched. The header comment at the top of the file describes the namespace and operation as coming from the first body child, so it has to be reworded to mention element skipping and the SOAP action fallback. The getChild javadoc and the return comment in getOperationName need the same correction.

A test should pin down several things. A body with leading whitespace and a comment before the payload element yields that element's namespace and local name. An empty body yields "UnknownService" without an error report, and takes the operation name from a plain, a quoted, a path-style and a fragment-style SOAP action. An action that is empty or ends in a separator yields "UnknownOperationName". A missing msgctx field is still reported as an error.

@@ -1,10 +1,12 @@
 /*
  * Derives the service, namespace and operation names for a traced asynchronous Axis2 client call
  * from the invocation object. The service name comes from its options' target address. The
- * namespace and operation name come from the first child of the SOAP body, which getChild reaches
- * through the object's msgctx field. getNamespace and getOperationName each call getChild
- * separately, so the message is walked once for each name. Every failure is caught and passed to
- * WSMUtils, and a null or empty result is replaced by a fixed fallback string.
+ * namespace and operation name come from the first element child of the SOAP body, which getChild
+ * reaches through the object's msgctx field, skipping any text or comment nodes before it. When the
+ * body yields no operation name, the last segment of the message context's SOAP action is used.
+ * getNamespace and getOperationName each call getChild separately, so the message is walked once
+ * for each name. Every failure is caught and passed to WSMUtils, and a null or empty result is
+ * replaced by a fixed fallback string. A body without any element is not treated as a failure.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.axis2;
 
@@ -66,18 +68,78 @@
     }
     
     /**
-     * Returns the first child element of the SOAP body of the message context
-     * held by the invocation object.
+     * Returns the first element child of the SOAP body of the message context
+     * held by the invocation object, or null when the body holds no element.
+     * Text, comment and other non-element nodes that precede the payload element,
+     * such as whitespace from a pretty-printed message, are skipped.
      */
     public Object getChild(InvocationData p_invocationData) throws Exception {
-        Object transportNonBlockingInvocationWorker = p_invocationData.getInvocationObject();
-        // The message context is read from the field named msgctx rather than through a getter.
-        // getChild does no null checks of its own, so any exception it raises goes to the callers'
-        // catch blocks.
-        Object messageContext = WSMUtils.getField(transportNonBlockingInvocationWorker, "msgctx");
+        Object messageContext = getMessageContext(p_invocationData);
+        // The message context and envelope are not checked for null, so a missing one still
+        // raises an exception that goes to the callers' catch blocks.
         Object soapEnvelope = WSMUtils.invokeMethodOnObject(messageContext, "getEnvelope");
         Object soapBody = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
-        return WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+        if(soapBody == null){
+            return null;
+        }
+        Object node = WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+        while(node != null && !isElement(node)){
+            node = WSMUtils.invokeMethodOnObject(node, "getNextOMSibling");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the message context held by the invocation object. It is read from
+     * the field named msgctx rather than through a getter.
+     */
+    protected Object getMessageContext(InvocationData p_invocationData) throws Exception {
+        Object transportNonBlockingInvocationWorker = p_invocationData.getInvocationObject();
+        return WSMUtils.getField(transportNonBlockingInvocationWorker, "msgctx");
+    }
+
+    /**
+     * Tells whether the given body node is an element, that is whether it offers the
+     * getQName method that getNamespace relies on. Text and comment nodes do not.
+     */
+    protected boolean isElement(Object node){
+        try{
+            node.getClass().getMethod("getQName", new Class[0]);
+            return true;
+        }
+        catch(NoSuchMethodException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the operation name carried by the SOAP action of the message context,
+     * or null if there is none. Surrounding double quotes are removed and only the part
+     * after the last '/', ':' or '#' is kept, so "urn:getQuote" yields "getQuote".
+     */
+    protected String getSoapActionOperation(InvocationData p_invocationData){
+        try{
+            Object messageContext = getMessageContext(p_invocationData);
+            if(messageContext == null){
+                return null;
+            }
+            Object action = WSMUtils.invokeMethodOnObject(messageContext, "getSoapAction");
+            if(!(action instanceof String)){
+                return null;
+            }
+            String soapAction = ((String)action).trim();
+            if(soapAction.length() > 1 && soapAction.startsWith("\"") && soapAction.endsWith("\"")){
+                soapAction = soapAction.substring(1, soapAction.length() - 1).trim();
+            }
+            int cut = Math.max(soapAction.lastIndexOf('/'), Math.max(soapAction.lastIndexOf(':'), soapAction.lastIndexOf('#')));
+            String operation = soapAction.substring(cut + 1);
+            logger.debug("Axis2ClientAsyncNameFormatter:: SOAP action= "+soapAction+" operation= "+operation);
+            return operation.equals("") ? null : operation;
+        }
+        catch(Throwable bomb){
+            WSMUtils.handleError(getAgent(),"Caught unexpected exception while resolving web service operation name from the SOAP action",bomb);
+            return null;
+        }
     }
     
     /**
@@ -87,7 +149,9 @@
     	String namespaceURI = null;
         try{
             Object child = this.getChild(p_invocationData);
-            Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
+            // A body without an element leaves child and qName null; the namespace then falls
+            // back below without an error being reported.
+            Object qName = child != null ? WSMUtils.invokeMethodOnObject(child, "getQName") : null;
             // Feedback channel: log the stack trace of the current thread if DEBUG is enabled
             if (logger.isDebugEnabled()) {
             	// The ArithmeticException from the division is captured only to carry the current
@@ -104,7 +168,7 @@
             logger.debug("Axis2ClientAsyncNameFormatter:: QName= "+qName);
             // The cast sits inside the try, so a non-String result is caught below like any other
             // failure and yields the fallback.
-            namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+            namespaceURI = qName != null ? (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI") : null;
             logger.debug("Axis2ClientAsyncNameFormatter:: namespaceURI= "+namespaceURI);
         }
         catch(Throwable bomb){
@@ -131,7 +195,10 @@
         try{
         	// The operation name is the local element name of the first body child, so a body
         	// whose first child is the element getFoo yields "getFoo".
-        	operationName = (String) WSMUtils.invokeMethodOnObject(this.getChild(p_invocationData), "getLocalName");
+        	Object child = this.getChild(p_invocationData);
+        	if(child != null){
+        		operationName = (String) WSMUtils.invokeMethodOnObject(child, "getLocalName");
+        	}
             logger.debug("Axis2ClientAsyncNameFormatter:: getOperationName operationName= "+operationName);
         }
         catch(Throwable bomb){
@@ -143,7 +210,12 @@
                 WSMUtils.handleError(getAgent(),"Caught unexpected exception while resolving web service operation name",bomb);
             }
         }
-        // Null or empty becomes "UnknownOperationName".
+        // When the body gives no name, either because it holds no element or because the lookup
+        // failed, the SOAP action of the message context is tried instead.
+        if(operationName == null || operationName.equals("")){
+            operationName = getSoapActionOperation(p_invocationData);
+        }
+        // Null or empty from both sources becomes "UnknownOperationName".
         return (operationName!=null && !operationName.equals(""))?operationName:"UnknownOperationName";
     }
 
